A getaccountholderinfo request whose includeOffNet flag was given as null hands that null back to its reader and differs from an otherwise identical request with the flag set to false, although an unset flag means false in this message. An unset flag should read as false, and equality and hash code should agree with that. The XML that is sent must not change.

The public constructor documents that includeExternalUsers can't be null, yet it stores whatever it gets, and its own comment admits that the constructor or a setter can leave includeOffNet null. The getter then returns the raw field. Its type is Boolean, so any code that uses the result as a plain condition unboxes it and fails with a NullPointerException. The message has no third state: an includeoffnet element that is empty or left out means false. The null is therefore an unset flag leaking out of the object, not information a reader can use.

The same leak reaches equals and hashCode, because both work on the raw field. Take two requests with the same identity, one built with null and one with Boolean.FALSE. They ask for the same thing, but Objects.equal compares null with false and reports them as different. A request could stop being equal to itself after a trip through XML, if the null is left out on the way and comes back as the default.

I resolve the value when it is read. The constructor could turn null into false instead, and so could the setter, but then the stored field changes, and a request that omits the element today would probably start sending it with an explicit false. Receivers should treat both alike, but a bug in how the object is read gives no reason to alter what goes over the wire. Rejecting null with an exception would break callers that get away with it today. Resolving on read also covers a null that reaches the field by some route other than the constructor or a setter. It does rest on JAXB binding the field and not the getter, which is worth confirming against the class annotations.

With a null identity and a null flag, the getter returns null today and hashCode gives 961. Afterwards the getter returns false and hashCode gives 2198, exactly what a request with a null identity and Boolean.FALSE gives, and the two are equal. A request built with Boolean.TRUE still reads true, hashes as before and stays unequal to both. Both branches of the conditional in the getter are of type Boolean, so the expression itself unboxes nothing. The equality check and the hash have to move to the resolved value together, otherwise equal requests could hash differently.

The constructor's parameter description and its inner comment also need rewording, since null becomes a value with a defined meaning. Tests should pin down that a null flag reads as false whether it comes from the constructor or the setter, that null and false requests are equal with the same hash code, and that true remains distinct. One more test should marshal a request with a null flag and check that the includeoffnet element is still absent.

@@ -52,13 +52,13 @@
      * @param identity
      *            identity of the account holder to be obtained info for.
      * @param includeExternalUsers
-     *            if true, will return details about subscribers from other providers. Can't be
-     *            null.
+     *            if true, will return details about subscribers from other providers. Null
+     *            leaves the flag unset, which is read as false.
      */
     public GetAccountHolderInfoRequest(final IdentityValue identity, final Boolean includeExternalUsers) {
         this.identity = identity;
-        // Stored as given with no null check, so a setter or the public constructor can still
-        // leave includeOffNet null despite the documented contract.
+        // Stored as given, so the field can be null here or after a call to the setter. The
+        // getter gives an unset flag its meaning.
         this.includeOffNet = includeExternalUsers;
     }
 
@@ -72,8 +72,17 @@
     }
 
 
+    /**
+     * Tells whether details about subscribers from other providers are wanted.
+     * <p>
+     * An unset flag is read as false, the same meaning the includeoffnet element has when it is
+     * empty or left out of the message.
+     * 
+     * @return true or false, never null.
+     */
     public Boolean getIncludeOffNet() {
-        return includeOffNet;
+        // Resolved on read, so that the field itself stays exactly as it was set.
+        return includeOffNet == null ? Boolean.FALSE : includeOffNet;
     }
 
 
@@ -93,14 +102,15 @@
         }
 
         GetAccountHolderInfoRequest that = (GetAccountHolderInfoRequest) other;
-        // Both fields take part, so two requests for the same identity that differ only in
-        // includeOffNet are not equal.
-        return Objects.equal(this.identity, that.identity) && Objects.equal(this.includeOffNet, that.includeOffNet);
+        // Both values take part, so two requests for the same identity that differ only in
+        // includeOffNet are not equal. The flag is compared as it is read, so unset equals false.
+        return Objects.equal(this.identity, that.identity)
+                && Objects.equal(this.getIncludeOffNet(), that.getIncludeOffNet());
     }
 
-    // Built from the same two fields as equals so that equal requests hash alike.
+    // Built from the same two values as equals so that equal requests hash alike.
     @Override
     public int hashCode() {
-        return Objects.hashCode(identity, includeOffNet);
+        return Objects.hashCode(identity, getIncludeOffNet());
     }
 }
